When the weekly flyer screen opens and the shopper has not picked a flyer, it always settles on the one with the latest start date. If next week's flyer is already published, shoppers land on offers they cannot use yet.

Until a flyer is picked, the screen should open on the newest flyer running today, counting its last day in full. The highlighted entry, date label, new flag and products should all follow that flyer. If none is running, keep today's choice. The list order and explicit picks must stay as they are.

The flyer list arrives sorted newest first, and while nothing is picked every consumer takes element 0. The highlight does it with pair.second.get(0).setSelected(true), the date label reads both dates from pair.second.get(0), and selectedFlyerAsObservable returns pair.second.get(0). Newest here means latest start date, and nothing in those three places compares that date with today. So as soon as a flyer for a coming week is in the answer, it becomes the default. Whether the service publishes flyers ahead of time still has to be checked, but a weekly flyer makes it probable, and the client has no protection if it does.

Take an example with the clock at noon on 3 May 2024. One flyer runs from 2024-05-09T00:00:00 to 2024-05-15T00:00:00, another from 2024-05-02T00:00:00 to 2024-05-08T00:00:00. The first one sorts ahead, so today it is flagged as selected, the label reads "May 9 - May 15", and isFlyerNew and the product request follow it. With the new rule the first flyer is rejected because its start is after now, the second is accepted, and the label reads "May 2 - May 8" with the flag, the new marker and the products on the same flyer.

The tempting shortcut is to change the order so that the running flyer sits at element 0. I don't want that, because the same list feeds the screen through weeklyFlyersAsObservable, and the shopper would see the flyers out of date order. Filtering out upcoming flyers is worse still, since it takes away something people can deliberately open today. Only the default choice is wrong, so only the default choice should change.

Because three places make that choice independently, the main risk is that they drift apart: a highlight on one flyer and a date label for another. I put the rule in one private helper, getDefaultFlyer, which walks the sorted list and returns the first running flyer. All three places call it in place of get(0). Walking from the front means that when two flyers overlap, the one that started later wins, which keeps the present preference for newer flyers.

The end date needs care. The label prints it as "MMM d" with no time, so a shopper reads "May 2 - May 8" as including all of 8 May. If the value is 2024-05-08T00:00:00 and I compare it directly with now, the flyer counts as over from the first moment of its last day, and the screen jumps to next week a day early. So isRunning resets the end to midnight and adds one day, and the flyer runs until that moment. At 15:00 on 8 May the limit is 9 May at midnight, so it is still the default. An end of 2024-05-08T23:59:59 gives the same limit.

I considered looking at the start date alone, which avoids that arithmetic. It goes wrong when there is a gap between flyers: one that ended on 1 May would be preferred on 3 May to one starting on 9 May, although neither is usable and the upcoming one is at least relevant. Checking both ends leaves no running flyer in that case, and the helper falls back to sortedFlyers.get(0), the upcoming flyer the screen shows now.

Missing dates must not break the stream. isRunning returns false when either date string is empty or when stringToDate gives null for either one, so such a flyer is never chosen as running, yet it can still be the fallback if it is first. The helper requires a non-empty list. The label and selectedFlyerAsObservable already filter empty lists out, and the highlight branch checks isEmpty before it gets there, so no extra guard is needed.

An explicit pick is untouched. The highlight still goes by id when the id is above zero, and the other two still use pair.first when it has a start date. The view controller only calls init and the getters, whose signatures stay the same. I would still check that it draws the highlight from the selected flag and does not assume the first position, because the flagged entry can now sit further down the list.

The clock is read when the streams emit, not on a timer, so a screen left open past midnight keeps its flyer until the next emission. That seems right to me; swapping the page under someone who is reading it would be worse. The comparison also depends on the time zone in which stringToDate reads these values, probably the device's own, as Calendar.getInstance does here.

A test should build dates relative to the current time and pin down an upcoming flyer ahead of a running one, a flyer on its last day with a midnight end, a gap with nothing running, and a flyer without an end date. In each case it should check that the highlighted entry, the label and the selected flyer agree. One more case should pick the upcoming flyer explicitly and confirm that it wins over the running one.

@@ -3,7 +3,8 @@
  * returns null until init has run. A store id comes from the cart's pickup location, or from the
  * default store in the flyer configuration. Each execute-request event from the controller
  * combines with that id to send a flyer list request, and the answers are sorted newest first and
- * marked with the current selection. The chosen flyer then yields the date label, the isNew flag
+ * marked with the current selection. Until the user picks a flyer, the newest one running today is
+ * chosen, or the first of the list when none is. The chosen flyer yields the date label, the isNew flag
  * and a product request. Taps on the flyer image are matched against product rectangles to open
  * details or report a missing product. Both requests bind to one shared activity monitor, which
  * feeds loading.
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -229,11 +231,11 @@
                 .combineLatest(selectedFlyer, sortedFlyers, Pair::new)
                 .distinctUntilChanged()
                 .map(pair -> {
-                    // With no real selection (id zero or less), only the first, newest flyer is
+                    // With no real selection (id zero or less), only the default flyer is
                     // flagged and the other flags are left as they are. Otherwise each flyer's
                     // flag is set by id match. The flyer objects are changed in place.
                     if (pair.first.getId() <= 0 && !pair.second.isEmpty()) {
-                        pair.second.get(0).setSelected(true);
+                        getDefaultFlyer(pair.second).setSelected(true);
                     } else {
                         for (FenrolorFlyer flyer : pair.second) {
                             flyer.setSelected(flyer.getId() == pair.first.getId());
@@ -242,7 +244,7 @@
                     return pair.second;
                 });
 
-        // Empty lists are filtered out because the fallback below reads element 0. Both dates are
+        // Empty lists are filtered out because the default flyer comes from the list. Both dates are
         // rendered as "MMM d" and joined with " - ".
         flyerDateAsObservable = Observable
                 .combineLatest(selectedFlyer, weeklyFlyersAsObservable, Pair::new)
@@ -252,13 +254,14 @@
                     String dateEnd;
 
                     // A selection that has a start date supplies its own dates, and otherwise the
-                    // newest flyer in the sorted list does.
+                    // default flyer of the sorted list does.
                     if (!TextUtils.isEmpty(pair.first.getValidStartDate())) {
                         dateStart = pair.first.getValidStartDate();
                         dateEnd = pair.first.getValidEndDate();
                     } else {
-                        dateStart = pair.second.get(0).getValidStartDate();
-                        dateEnd = pair.second.get(0).getValidEndDate();
+                        FenrolorFlyer defaultFlyer = getDefaultFlyer(pair.second);
+                        dateStart = defaultFlyer.getValidStartDate();
+                        dateEnd = defaultFlyer.getValidEndDate();
                     }
 
                     return LDUtilities.parseDateStringWithFormat(dateStart, "MMM d", "yyyy-MM-dd'T'HH:mm:ss") + " - " +
@@ -266,12 +269,12 @@
                 });
 
         // Uses the same fallback as the date label: the selection when it has a start date,
-        // otherwise the first sorted flyer.
+        // otherwise the default flyer.
         selectedFlyerAsObservable = Observable
                 .combineLatest(selectedFlyer, weeklyFlyersAsObservable, Pair::new)
                 .filter(pair -> !pair.second.isEmpty())
                 .map(pair -> {
-                    return !TextUtils.isEmpty(pair.first.getValidStartDate()) ? pair.first : pair.second.get(0);
+                    return !TextUtils.isEmpty(pair.first.getValidStartDate()) ? pair.first : getDefaultFlyer(pair.second);
                 });
 
         isFlyerNew = selectedFlyerAsObservable.map(FenrolorFlyer::isNew);
@@ -335,4 +338,43 @@
                 controller.getExecuteGetFlyersRequest().map(unit -> false)
         );
     }
+
+    /**
+     * Flyer to show while the user has picked none: the newest one running today, or the first of
+     * the list when none is. The list must be sorted newest first and must not be empty.
+     */
+    private static FenrolorFlyer getDefaultFlyer(List<FenrolorFlyer> sortedFlyers) {
+        Date now = new Date();
+        for (FenrolorFlyer flyer : sortedFlyers) {
+            if (isRunning(flyer, now)) {
+                return flyer;
+            }
+        }
+        return sortedFlyers.get(0);
+    }
+
+    /**
+     * The last day counts in full, because the date label shows the end date without a time. A
+     * flyer with a missing or unreadable date never counts as running.
+     */
+    private static boolean isRunning(FenrolorFlyer flyer, Date now) {
+        if (TextUtils.isEmpty(flyer.getValidStartDate()) || TextUtils.isEmpty(flyer.getValidEndDate())) {
+            return false;
+        }
+
+        Date start = LDUtilities.stringToDate(flyer.getValidStartDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        Date end = LDUtilities.stringToDate(flyer.getValidEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        if (start == null || end == null) {
+            return false;
+        }
+
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.set(Calendar.HOUR_OF_DAY, 0);
+        dayAfterEnd.set(Calendar.MINUTE, 0);
+        dayAfterEnd.set(Calendar.SECOND, 0);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !start.after(now) && now.before(dayAfterEnd.getTime());
+    }
 }
